Store search only finds a store when the typed text matches the very beginning of its name. Someone who types "mai" sees "Main Street Market" but never "North Main", although that is a word in its name. Please let typed text match from the start of any word in the store name, so shoppers can find a store by the part they remember. Stores found today must still be found.

The name branch of getListByFilter lowercases the store name and the constraint, then keeps the store only if storeName.startsWith(constraint) holds. That ties the search to the first word. Many stores probably share a leading word and differ in a later one, such as a street or a district, and that later word is the one a shopper tends to remember. The name is already split on spaces into arry just above the test, but the test itself looks only at position zero.

I want the constraint to be tried at the start of every word. Comparing it with each element of arry would be the obvious move, but it loses searches that span a space: "main st" is not a prefix of "main" or of "street". So I use the split only to find where words begin, and test the rest of the full name from each of those positions with startsWith(constraint, wordStart). A plain contains would be shorter, but it would let "ort" match "North Main", and mid-word hits like that make a short search noisy.

Take "mai" against "north main". Today startsWith compares it with "nor" and the store is dropped. With the new check position 0 fails, the next word starts at 6, and "mai" matches there, so the store is kept. "main st" against "north main street" goes the same way: rejected today, accepted at position 6. "ort" against "north main" is still rejected, since neither 0 nor 6 fits.

The first position tried is always 0, so any real name that matches today still matches, and the result can only grow. Two spaces in a row give an empty element in the split, which moves the position on by one, so "north  main" is tried at 0, 6 and 7 and is found at the last. Only spaces separate words: "north-main" counts as one word, and I leave that alone because the existing split already defines words that way. Results stay ordered by location, as the method's comment says, so a nearer store matched on a later word can appear above one whose name begins with the text. I think that suits a store picker. The branch that matches on state or city is not involved.

The comments that describe a whole-name prefix match, at the top of the class, on the method and beside the test, all become false and have to be reworded. A test should pin "mai" finding both "Main Street Market" and "North Main", "main st" finding "North Main Street", and "ort" finding neither of the "North" names. The filter is private, so such a test probably has to type into the search box and read the rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a store to switch to. It loads the full store list, filters it by name prefix
- * as the user types, and on a tap either switches at once or first runs a cart-transfer dialogue.
+ * Lets the user pick a store to switch to. It loads the full store list, filters it by the start of
+ * any word in the name as the user types, and on a tap either switches at once or first runs a
+ * cart-transfer dialogue.
  * Server replies arrive through shared Observable singletons, and update() dispatches on which one
  * fired. A switch saves the store id, authenticates, logs in with a type derived from stored
  * credentials, then requests the store home; a home reply with an empty error detail clears
@@ -545,10 +546,27 @@
     }
 
     /**
+     * Tells whether the constraint matches the name from the start of any of its words. The words
+     * only give the start positions; the comparison runs on the full name, so a constraint may
+     * span several words. Both strings must already be lowercased.
+     */
+    private boolean matchesFromAnyWord(String storeName, List<String> words, String constraint) {
+        int wordStart = 0;
+        for (String word : words) {
+            if (storeName.startsWith(constraint, wordStart)) {
+                return true;
+            }
+            // Step over the word and the single space that ended it.
+            wordStart += word.length() + 1;
+        }
+        return false;
+    }
+
+    /**
      * Two modes. A constraint starting with AppConstants.DEV_SECRET matches on state or city, or
      * returns the whole list when followed by "all". Any other constraint keeps stores whose
-     * lowercased name starts with it. Either result is sorted against the static mLastLocation; an
-     * empty input list returns an empty list unsorted.
+     * lowercased name has a word from which it matches. Either result is sorted against the static
+     * mLastLocation; an empty input list returns an empty list unsorted.
      */
     private List<ListStore> getListByFilter(String constraint, List<ListStore> listStores) {
         List<ListStore> filteredList = new ArrayList<>();
@@ -581,9 +599,9 @@
                     Log.d("STORE NAME", storeName);
                     List<String> arry = Arrays.asList(storeName.split(" "));
                     constraint = constraint.toLowerCase();
-                    // This is a prefix match on the whole name: "mai" matches "Main Street Market"
-                    // but not "North Main".
-                    if (storeName.startsWith(constraint)) {
+                    // The match may begin at any word: "mai" matches both "Main Street Market" and
+                    // "North Main", while "ort" matches neither.
+                    if (matchesFromAnyWord(storeName, arry, constraint)) {
                         filteredList.add(store);
                     }
                 }
